The dialog tests repeat the same scaffolding in almost every case: the server base URL is glued onto the picker path by hand twice, each upgrade page is waited for and then looked up again by the same fragment, the Japanese connection-alert title check is copied into two tests, and "is an alert showing" is spelled out inline. The time-out test also hides its long wait loop in the test body. The tests should state only what they check, and the shared steps should live in one place each. That way a change to the picker URL, the alert title or the wait means one edit. No check may become weaker.

The class drives two kinds of dialog through pages served by the test server. Almost every test repeats a handful of mechanical steps before it reaches the assertion that matters. I want each of those steps to exist once, so a test reads as the behaviour it pins down.

The picker address is the most visible repetition. Both controller tests build `ServerConfig.getInstance().getWebUrl() + "/_pf_sdk_pick_friend_list?maxFriendsToSelect=2"` character for character. The dashboard and slow cases do the same concatenation with "/_dashboard" and "/_slow". I will add a small static `webUrl(pathAndQuery)` that prepends the configured web URL, plus a `PICKER` constant for the picker's path and query. Both tests keep a local `picker` variable, now set to `webUrl(PICKER)`. That keeps the four `dialog.loadUrl(picker, null)` calls exactly as they are. The resulting string is identical: for the picker it is still the web URL followed by "/_pf_sdk_pick_friend_list?maxFriendsToSelect=2". The fragment passed to `ShadowHostWebView.find("/_pf_sdk_pick_friend_list")` stays a literal, because it is a search fragment and not the address.

Next is the await-then-find pair in the upgrade test. For the GRADE3 page it awaits `find("/_quick_upgrade_sdk_pf") != null` and then calls `find` again to get `page`. For the DEFAULT page it is worse: it awaits `find("specified_grade=none")` and then calls `find` with the same fragment twice more, once for the HTML check and once to follow "Cancel". I will add an instance helper `awaitPage(fragment)` that awaits the same condition and returns `find(fragment)`. Both pages then come from one call, and the DEFAULT page is held in a local `defaultPage`. Once the await has succeeded, the page that `find` returns is the one the old code asserted on and clicked through, so the "Grade 3 to 3" assertion and the "Cancel" link behave as before. The comment about finding the page by its query part still holds, since the fragment is unchanged.

I make `awaitPage` an instance method that declares `throws Exception`. I do not know whether the base class's `await` is static or whether it throws checked exceptions. The upgrade test already declares `throws Exception`, so this costs nothing. Its lambda captures only the parameter, which is effectively final.

The alert title check is the third repetition. `assertEquals("サーバー接続エラー", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())` appears in the load-failure test and in the slow-page test. The slow-page test also precedes it with `assertNotNull("no alert; heard " + got, ...)`. I will fold both into `assertConnectionAlert()`. It reads the latest alert once, asserts it is non-null with the same message naming what `got` holds, and then compares the title. For the slow test this is exactly the old pair of assertions. For the load-failure test it adds a non-null check with a helpful message where the old code would have thrown a bare NullPointerException. The check becomes stricter and clearer, not looser. The title text is copied unchanged.

The fourth piece is the "alert is showing" condition. The dashboard case awaits `getLatestAlertDialog() != null && getLatestAlertDialog().isShowing()`, calling the getter twice. The slow case loops while `getLatestAlertDialog() == null`. I will add a static `alertShowing()` that reads the alert once and returns whether it exists and is on screen. The dashboard await becomes `await(() -> alertShowing())`. I keep the lambda form rather than a method reference so it matches the existing call shape, whatever functional interface `await` takes.

The slow test's loop I move into `awaitAlertPastTimeout()`. It keeps the deadline of `System.currentTimeMillis() + JPWebViewClient.CONNECTION_TIMEOUT + 5000`, the `ShadowLooper.idleMainLooper()` call and the 5 ms sleep. The one behavioural difference is the exit condition. The old loop stopped as soon as any alert existed; the new one stops when an alert is showing. I think that is the better condition. If an alert existed but was not showing, the old code left the loop and `pressOk` failed on `assertTrue(alert.isShowing())`. Now the loop waits until the deadline, and `pressOk` still fails the same way. In the case that matters, an alert that appears and shows, both exit on the same iteration. For a slow page whose connection alert appears after CONNECTION_TIMEOUT milliseconds, the loop ends as soon as it is showing, and the following assertions see the same alert as before.

I considered making the loop the general alert wait and using it for the dashboard case too. I rejected that. The dashboard case waits for an ng command time-out, which may follow a different timer than CONNECTION_TIMEOUT, and it currently relies on the base class's `await` with whatever bound that has. Swapping in a bound I chose could make that test flaky or slower, and nothing here tells me the two timers agree. So the dashboard case keeps `await`, and only the condition is shared.

The last repetition is the `LoadUrlOption` set-up. Both time-out cases create an option and set `checkTimeout = true`; the dashboard case then adds `showWebView` and `waitingForNgCommand`. I will add `timeoutOption()`, which returns a fresh option with only `checkTimeout` set. The dashboard case sets its two extra fields on that result. The slow case passes it straight to `loadUrl`. I thought about a three-boolean factory, but a call like `option(true, true, true)` hides which flag is which, and the slow case deliberately sets nothing but `checkTimeout`. I cannot assume the defaults of the other fields, so the helper must not touch them. Setting `checkTimeout` before `showWebView` rather than after is harmless, since these are plain field assignments before the option is used.

The comment in the slow test has to be reworded. It said "checkTimeout is set without waitingForNgCommand", and the setting now happens inside `timeoutOption()`. It will say the option checks for a time-out without `waitingForNgCommand`, so the time-out is on the page load itself. That is still true, and it keeps the reason the test exists.

Nothing observable to the SDK changes. The same URLs are loaded with options that hold the same field values, and the same listeners record into `got`. The exact list assertions are untouched: `"users_picked{picked_user_ids=10002}", "dismiss"` after the pick, `"error:500"` after each time-out, and `"error:" + ERROR_CONNECT` for the failed load. The server grade checks, the partial view checks and the loading-view test stay exactly as they are.

The new helpers need no imports. `AlertDialog`, `ShadowAlertDialog`, `Shadows`, `ShadowLooper` and `JPWebViewClient` are already imported and stay in use. `assertNotNull` comes from the static `Assert` import. `awaitAlertPastTimeout` declares `InterruptedException` for its sleep, and its only caller already declares `throws Exception`. `assertConnectionAlert` reads `got`, so it is an instance method. `alertShowing`, `webUrl` and `timeoutOption` touch only static state and can be static, like `pressOk`.

The edge cases worth pinning down are those where a helper could quietly weaken a check. `awaitPage` must return the page only after the await has succeeded, so a missing page still fails in `await` as before. `assertConnectionAlert` must still compare the exact title, and it now also fails with the recorded events when no alert is there. `alertShowing` must treat a missing alert as not showing instead of throwing, which is what the original `!= null &&` guard did. Every existing expected list and value is kept literally, so the tests assert the same sequences as before.

@@ -66,12 +66,62 @@
         settle();
     }
 
+    /** Path and query of the friend picker that lets the user pick at most two friends. */
+    private static final String PICKER = "/_pf_sdk_pick_friend_list?maxFriendsToSelect=2";
+
+    /** The address of a page on the test server, given its path and query. */
+    private static String webUrl(String pathAndQuery) {
+        return ServerConfig.getInstance().getWebUrl() + pathAndQuery;
+    }
+
+    /** An option that checks for a time-out; callers set what else they need on it. */
+    private static LoadUrlOption timeoutOption() {
+        LoadUrlOption option = new LoadUrlOption();
+        option.checkTimeout = true;
+        return option;
+    }
+
+    /** Whether there is a latest alert and it is on screen. */
+    private static boolean alertShowing() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert != null && alert.isShowing();
+    }
+
+    /**
+     * Waits until a WebView holds a page whose URL contains the fragment, and returns that page.
+     */
+    private ShadowHostWebView awaitPage(String fragment) throws Exception {
+        await(() -> ShadowHostWebView.find(fragment) != null);
+        return ShadowHostWebView.find(fragment);
+    }
+
+    /**
+     * Runs the main looper until an alert is showing or the SDK's connection time-out has passed
+     * with five seconds to spare, for answers that come later than settle() waits.
+     */
+    private static void awaitAlertPastTimeout() throws InterruptedException {
+        long end = System.currentTimeMillis() + JPWebViewClient.CONNECTION_TIMEOUT + 5000;
+        while (!alertShowing() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Asserts that the latest alert is the JP connection alert, naming what the listeners heard
+     * when there is no alert at all.
+     */
+    private void assertConnectionAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert; heard " + got, alert);
+        assertEquals("サーバー接続エラー", Shadows.shadowOf(alert).getTitle());
+    }
+
     @Test
     public void upgradeDialogUpgradesToGradeThenDismisses() throws Exception {
         login("alice", "alice-pass");
         Ralnevan.openUpgradeDialog(Ralnevan.TargetUserGrade.GRADE3, onUpgrade);
-        await(() -> ShadowHostWebView.find("/_quick_upgrade_sdk_pf") != null);
-        ShadowHostWebView page = ShadowHostWebView.find("/_quick_upgrade_sdk_pf");
+        ShadowHostWebView page = awaitPage("/_quick_upgrade_sdk_pf");
         // GRADE3 puts 3 in both grade and specified_grade, and the page offers the step from the
         // user's grade 1.
         assertTrue(page.getPageUrl().endsWith("grade=3&specified_grade=3") && page.getHtml().contains("Grade 1 to 3"));
@@ -84,9 +134,9 @@
         Ralnevan.openUpgradeDialog(Ralnevan.TargetUserGrade.DEFAULT, onUpgrade);
         // Found by its query part, specified_grade=none, which sets it apart from the GRADE3 page
         // opened before.
-        await(() -> ShadowHostWebView.find("specified_grade=none") != null);
-        assertTrue(ShadowHostWebView.find("specified_grade=none").getHtml().contains("Grade 3 to 3"));
-        ShadowHostWebView.find("specified_grade=none").followLink("Cancel");
+        ShadowHostWebView defaultPage = awaitPage("specified_grade=none");
+        assertTrue(defaultPage.getHtml().contains("Grade 3 to 3"));
+        defaultPage.followLink("Cancel");
         settle();
         Ralnevan.openUpgradeDialog(null, onUpgrade);
         // One dismiss each, from the upgrade, from the cancel, and from the null grade, which
@@ -103,7 +153,7 @@
         server.stop();
         Ralnevan.openUpgradeDialog(Ralnevan.TargetUserGrade.GRADE2, onUpgrade);
         settle();
-        assertEquals("サーバー接続エラー", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertConnectionAlert();
         pressOk();
         assertTrue(got.isEmpty() && PartialViewController.getInstance().isPartialViewShowing());
     }
@@ -113,7 +163,7 @@
         login("alice", "alice-pass");
         WebDialogController dialog = WebDialogController.getInstance();
         dialog.addListener(listener);
-        String picker = ServerConfig.getInstance().getWebUrl() + "/_pf_sdk_pick_friend_list?maxFriendsToSelect=2";
+        String picker = webUrl(PICKER);
         // The page is loaded before show, then shown once it has been fetched.
         dialog.loadUrl(picker, null);
         settle();
@@ -126,12 +176,11 @@
         got.clear();
         // This option waits for an ng command and checks for a time-out, so a dashboard page that
         // never sends one ends in an alert.
-        LoadUrlOption option = new LoadUrlOption();
+        LoadUrlOption option = timeoutOption();
         option.showWebView = true;
-        option.checkTimeout = true;
         option.waitingForNgCommand = true;
-        dialog.loadUrl(ServerConfig.getInstance().getWebUrl() + "/_dashboard", option);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        dialog.loadUrl(webUrl("/_dashboard"), option);
+        await(() -> alertShowing());
         pressOk();
         // The time-out reaches the listener as error 500 only after OK is pressed.
         assertEquals(List.of("error:500"), got);
@@ -152,7 +201,7 @@
     public void webDialogReloadWhileShowingAndShowAfterDismiss() throws Exception {
         login("alice", "alice-pass");
         WebDialogController dialog = WebDialogController.getInstance();
-        String picker = ServerConfig.getInstance().getWebUrl() + "/_pf_sdk_pick_friend_list?maxFriendsToSelect=2";
+        String picker = webUrl(PICKER);
         dialog.loadUrl(picker, null);
         dialog.show();
         // A second loadUrl while the dialog is showing closes the first dialog.
@@ -170,19 +219,12 @@
     public void webDialogLoadNotAnsweredInTimeShowsTimeoutAlert() throws Exception {
         login("alice", "alice-pass");
         WebDialogController.getInstance().addListener(listener);
-        LoadUrlOption option = new LoadUrlOption();
-        option.checkTimeout = true;
-        // checkTimeout is set without waitingForNgCommand, so the time-out here is on the page
-        // load itself.
-        WebDialogController.getInstance().loadUrl(ServerConfig.getInstance().getWebUrl() + "/_slow", option);
+        // The option checks for a time-out without waitingForNgCommand, so the time-out here is
+        // on the page load itself.
+        WebDialogController.getInstance().loadUrl(webUrl("/_slow"), timeoutOption());
         // The server answers after the SDK's time-out, later than settle() waits.
-        long end = System.currentTimeMillis() + JPWebViewClient.CONNECTION_TIMEOUT + 5000;
-        while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
-        }
-        assertNotNull("no alert; heard " + got, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("サーバー接続エラー", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        awaitAlertPastTimeout();
+        assertConnectionAlert();
         pressOk();
         assertEquals(List.of("error:500"), got);
     }
